The data info panel only pushes its values into the child views from inside its draw pass. Every value set on it reaches the screen one frame late. If the panel is not drawn, for example while hidden or before it is first laid out, its text views keep stale text. Changing texts and visibility during drawing also means layout and invalidation requests are made mid-draw.

The panel should update its child views as soon as a value is set, and be correct from construction on. What it displays for any given values must stay exactly as it is today.

Today the panel is split in two. The setters setMeasuredAt, setPutterType, setTargetDistance and setGreenSpeed each store a field and call invalidate. The override of dispatchDraw then calls super.dispatchDraw(canvas) and afterwards does all the real work. It formats the date, sets the putter type text, builds the distance text with String.format and the general_meter string, and converts the green speed code. It also switches the date row between VISIBLE and INVISIBLE.

Because super.dispatchDraw runs first, the children have already been drawn with their old contents by the time new texts are written into them. A new value therefore appears on screen only in the frame after the one that drew the panel.

Writing view state from a draw callback is the root of the awkwardness. TextView.setText invalidates the text view and, when the width of the text changes, probably requests a new layout too. setVisibility does similar work. Doing this inside dispatchDraw means these requests arrive while a draw pass is running. Every draw writes its texts and visibility again even when nothing changed, so each draw likely schedules yet another one.

There is a second gap. dispatchDraw is only called when the panel is actually drawn. While the panel is hidden, not yet attached, or scrolled out of a list, the child views keep whatever they held before. Anything that reads those views in that state, such as a test or accessibility, sees stale text.

In the detail screen the panel is found by id and then fed the measured date, the putter name, the target run and the green speed one after another. That pattern fits well with applying each value at the moment it is set.

The fix is to move the rendering into small private methods and call them from the setters, then drop the dispatchDraw override entirely. I want three of them.

updateMeasuredAtViews owns the date text and the visibility of the date row. updatePutterTypeView owns the putter text. updateTargetDistanceViews owns both the distance text and the green speed text.

Distance and green speed share a method because the present rule couples them. When mTargetDistance is exactly 0, both texts are cleared, so green speed only ever appears next to a distance. For that reason setTargetDistance and setGreenSpeed both call updateTargetDistanceViews. That way a green speed that arrives before or after the distance ends up in the same state the draw pass would produce.

I considered keeping dispatchDraw and only skipping the work when values are unchanged. That would still leave the one-frame lag and the stale views of an undrawn panel, so it does not address the need.

I also considered a single method that rewrites everything, called from every setter. It would be simpler, but it would reformat the date and reconvert the green speed when only the putter name changes. With three focused methods each setter touches only the views it affects.

The setters no longer need an explicit invalidate. setText and setVisibility already invalidate the views they change. With dispatchDraw gone, the Canvas import is unused and goes too.

The constructor needs attention. Before any setter is called, the old draw pass turned the empty state into concrete view state. The date row became INVISIBLE, the putter text was set to null, and, since mTargetDistance starts at 0, the distance and green speed texts were cleared. To keep that, the constructor calls all three methods after the findViewById lookups and after mGreenSpeed is set to 20. The panel then starts in the same state it used to reach on its first draw. It no longer depends on whatever placeholder text the layout resource might carry.

Calling getContext().getResources() inside the constructor is safe, because the context is passed in and stored by super(context, attrs).

Some comments become false and need mending. The file header says each setter only stores its value and calls invalidate, and that dispatchDraw writes the values. It must now say that the setters write the child views immediately. The comment on setGreenSpeed says the code is converted during the next draw, and it must say the conversion happens when the value is set. The comments about INVISIBLE versus GONE, about truncation and about the zero distance stay true. They move along with their code.

Here is one example. Take setTargetDistance(2.9f) followed by setGreenSpeed(12). Today both calls only store values. Until the panel draws, the distance text view holds whatever it held before, and on the first draw the stale frame is shown. After the change, the first call sets the distance text to "2 " followed by the general_meter string, since the cast still truncates. It also sets the green speed text to the conversion of the current code, which is 20 if nothing was set yet. The second call replaces that with CodeConverterUtil.convertGreenSpeed(getContext(), 12).

A second example is setTargetDistance(0f). Under both versions, the distance and green speed texts end up null. The only difference is that the new version reaches that state immediately.

There are a few edge cases. setMeasuredAt(null) after a real date must hide both the row and the text view again, with INVISIBLE and not GONE. setPutterType(null) sets null text just as before. A non-zero negative distance still counts as non-zero and shows the truncated number, which matches the present condition. The static SimpleDateFormat is still used only from the UI thread, because the setters are called from the activity.

One caller-visible difference exists. The panel no longer overrides dispatchDraw, so a subclass relying on that override would behave differently. Nothing appears to subclass this panel, but that still has to be checked.

A test should construct the panel and assert on the child text views without forcing any draw. Right after construction, the distance and green speed texts should be empty and the date layout INVISIBLE. After setTargetDistance(2.9f) and setGreenSpeed(12), the distance text should equal "2 " plus the general_meter string and the green speed text should equal the converted code. After setTargetDistance(0f), both should be empty again. After setMeasuredAt on a fixed date, the date text should be in yyyy-MM-dd form and the row VISIBLE.

@@ -1,14 +1,13 @@
 /*
  * Shows a measurement summary panel with date, putter type, target distance and green speed,
- * inflated from datainfo_panel_view into this layout. Each setter only stores its value and calls
- * invalidate. dispatchDraw then writes the texts and visibility into the child views, so a new
- * value appears on the next draw pass.
+ * inflated from datainfo_panel_view into this layout. Each setter stores its value and writes the
+ * matching texts and visibility into the child views right away, so the child views hold the new
+ * value as soon as the setter returns, without waiting for a draw pass.
  */
 package com.epson.mtputter.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +57,15 @@
 
         // This is the green speed code shown until setGreenSpeed is called.
         mGreenSpeed = 20;
+
+        // Put the child views into the state that matches the empty values, so the panel is
+        // correct before any setter is called.
+        updateMeasuredAtViews();
+        updatePutterTypeView();
+        updateTargetDistanceViews();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
-        // MeasuredAt
+    private void updateMeasuredAtViews() {
         if (mMeasuredAt != null) {
             String measuredAtText = MEASUREDAT_FORMAT.format(mMeasuredAt);
             mMeasuredAtTextView.setText(measuredAtText);
@@ -76,18 +77,22 @@
             mMeasuredAtLayout.setVisibility(View.INVISIBLE);
             mMeasuredAtTextView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // PutterType
+    private void updatePutterTypeView() {
         mPutterTypeTextView.setText(mPutterType);
+    }
 
-        // TargetDistance
-        String targetDistanceText = String.format("%d %s",
-                (int) mTargetDistance,
-                getContext().getResources().getString(R.string.general_meter));
+    // Distance and green speed are written together because the green speed text depends on the
+    // distance: both setTargetDistance and setGreenSpeed call this.
+    private void updateTargetDistanceViews() {
         // The cast truncates, so 2.9 is shown as "2" followed by the general_meter string. A
         // distance of exactly 0 clears both the distance and green speed texts, so green speed
         // only ever appears next to a distance.
         if (mTargetDistance != 0) {
+            String targetDistanceText = String.format("%d %s",
+                    (int) mTargetDistance,
+                    getContext().getResources().getString(R.string.general_meter));
             mTargetDistanceTextView.setText(targetDistanceText);
             mGreenSpeedTextView.setText(CodeConverterUtil.convertGreenSpeed(getContext(), mGreenSpeed));
         } else {
@@ -98,24 +103,24 @@
 
     public void setMeasuredAt(Date measuredAt) {
         mMeasuredAt = measuredAt;
-        invalidate();
+        updateMeasuredAtViews();
     }
 
     public void setPutterType(String putterType) {
         mPutterType = putterType;
-        invalidate();
+        updatePutterTypeView();
     }
 
     public void setTargetDistance(float targetDistance) {
         mTargetDistance = targetDistance;
-        invalidate();
+        updateTargetDistanceViews();
     }
 
-    // The raw code is stored here and only converted to display text by
-    // CodeConverterUtil.convertGreenSpeed during the next draw.
+    // The raw code is stored here and converted to display text by
+    // CodeConverterUtil.convertGreenSpeed right away, as long as a distance is set.
     public void setGreenSpeed(int greenSpeed) {
         mGreenSpeed = greenSpeed;
-        invalidate();
+        updateTargetDistanceViews();
     }
 
 }
